When a date-navigator legend entry forces a text direction different from the page's, only its label follows it. The coloured box in front keeps the page's order, so a right-to-left label on a left-to-right page has its box on the wrong side, where the reading ends. The whole entry, box and label together, should run in the forced direction, even if the label is empty. An entry with no alignment of its own may then start from the opposite side. Entries that force nothing, or the page's own direction, must render as they do now.

A legend entry is an outer div holding a box image followed by the label. The control can force a text direction, and today that direction is used in the text-view code only, which writes a dir attribute on the label's own element. The div's start tag gets its ALIGN value and then goes straight to the event marker and the closing bracket, so nothing there tells the browser that the entry runs the other way.

That matters because dir on an element orders what is inside it, not the element's siblings. The box is a sibling of the label, and both are laid out by the div. With no direction on the div, the box and label keep the order of the surrounding page. On a left-to-right page the box stays to the left of a right-to-left label, which is the end of the reading direction rather than its start.

Take a left-to-right page, the label "abc" and a forced direction with ordinal 1. At present the label element gets dir="rtl", while the div gets no dir at all. With the change the div also carries dir="rtl", so the browser places the box at the right and the label to its left. The label's own markup is the same in both cases, because it still goes through the same rule.

The mirror case is a right-to-left page with ordinal 0. Today the label gets dir="ltr" and the div nothing, so the box sits to the right of a left-to-right label. Afterwards both carry dir="ltr" and the box leads from the left. If ordinal 0 is used on a left-to-right page, the condition on getIsRTL is false and neither element gets the attribute, which is also how it works for the label now.

The rule I need already exists: write dir only when the forced value differs from the page, and write nothing for null or any other ordinal. It sits inline in the text-view code. I could copy that switch into the div, but then two copies would have to agree forever, and a disagreement would bring back exactly the split between box and label that I want to remove. So I move it into a small private static method, writeForcedTextDirection, and call it from both places.

Another way would be to swap the output order, writing the label before the image when the directions differ. I reject that. It would change the document order that a screen reader follows, and it would only imitate visually what the dir attribute already expresses. It would also go wrong once a label wraps onto a second line, since the order of inline content is the browser's business.

I also consider moving the attribute to the div and dropping it from the label, since direction is inherited. That would make the text-view code depend on its surroundings, although it receives the direction as a parameter and handles it by itself. Repeating the same value on a child does no harm, and keeping it means the label's element stays exactly as it is. Anything that probably inspects that element, such as a style rule or a script, sees no difference.

The position of the call is constrained. The attribute has to land inside the div's start tag, so it must come before writeHasEvent and the closing bracket. I put it directly after the ALIGN block, which keeps the existing comment about the event marker following the last attribute true. The method writes to the same writer, and it needs only the ISystem and the direction, both of which are at hand there.

Alignment deserves a thought, because it interacts with direction. An entry with an explicit LEFT or RIGHT keeps that side, since those values are physical. An entry with a null alignment hands an empty buffer to the ALIGN call, so nothing meaningful pins it to a side, and the browser falls back to the start of the div's direction. For a forced right-to-left entry that start is now the right edge. I think this is the proper result for an entry that runs the other way, but it is visible, so the request mentions it.

Empty labels are the other edge. The text-view code writes the direction only in its branch for non-empty text, so an entry with an empty label has no dir anywhere today. The div's call does not look at the text, so such an entry now gets the attribute on the div. That keeps the boxes of a forced-direction legend consistent whether or not each has a label, and the empty label element itself stays without one.

Some comments need to follow. The overview at the top describes the div as having an ALIGN attribute only, and the method's description says nothing of direction, so both should mention dir. The remark above the text-view call lists which settings come from the control; it stays correct, but I extend it to say that the div carries the same direction, so that nobody later takes the repeated attribute for an accident and removes one half.

A test should render entries against a stubbed system and look at the div's start tag and the label separately. The four combinations of page direction and ordinals 0 and 1 pin the rule: two produce a matching dir on both elements, two produce none. A null direction should give output identical to today's. One more case with empty text and ordinal 1 on a left-to-right page should find dir="rtl" on the div and no dir on the label. It is also worth checking that the attribute appears before the bracket that closes the div's start tag.

@@ -1,6 +1,7 @@
 /*
  * Renders one date-navigator legend entry as HTML on the render manager's writer. The output is an
- * outer div with an ALIGN attribute, then a spacer image whose CSS classes come from the day
+ * outer div with an ALIGN attribute and, if the control forces a text direction other than the
+ * page's, a dir attribute, then a spacer image whose CSS classes come from the day
  * design, then the item's text, then the closing div. render reads the control and passes its
  * values to renderLegendDateNavigatorItemFragment. That method hands the text to
  * renderTextViewFragment, which picks the wrapping tag from the layout and delegates to
@@ -70,7 +71,9 @@
 	/**
 	 * Writes the outer div and the legend box image, then renders the text via
 	 * renderTextViewFragment before closing the div, so the text sits inside the div after the
-	 * image. Neither element gets events, which is why hasEvent stays false for both.
+	 * image. Neither element gets events, which is why hasEvent stays false for both. A forced text
+	 * direction is applied to the div as well as to the text, so that the legend box stands at the
+	 * side where the text starts.
 	 */
 	private static void renderLegendDateNavigatorItemFragment(
 			ILegendDateNavigatorItem pControl,
@@ -130,6 +133,11 @@
 		// unmapped ordinal.
 		writeAttributeEscaped(out, "ALIGN", pAlign);
 		}
+		// The legend box and the text are siblings inside this div, so their order follows the
+		// direction of the div and not the one of the text element. This does not depend on the
+		// text: an entry with empty text gets the direction too.
+		writeForcedTextDirection(out, pSystem, pTextDirection);
+
 		// Must follow the last attribute and precede the closing ">" so the marker ends up inside
 		// the div's start tag.
 		eventRenderer.writeHasEvent(out, hasEvent);
@@ -222,7 +230,8 @@
 		// The text is passed as both text and tooltip, with an empty id, no wrapping, not
 		// required, enabled, LEGEND design, default colors, NATIVE layout, no popup menu, not
 		// nested, no width, left alignment, visible and no overflow handling. Only the text
-		// direction comes from the control.
+		// direction comes from the control; the div above carries the same direction, and the text
+		// view repeats it on its own element.
 		renderTextViewFragment(
 				pControl,
 				pURRenderManager,
@@ -252,6 +261,39 @@
 		out.write(">");
 
 		
+	}
+	
+	/**
+	 * Writes a dir attribute into the start tag that is currently open, but only when the forced
+	 * text direction differs from the system direction. A null direction or an unlisted ordinal
+	 * writes nothing, so the element keeps the direction of its surroundings.
+	 */
+	private static void writeForcedTextDirection(
+		Writer out,
+		ISystem pSystem,
+		URForcedTextDirection pTextDirection
+
+	) throws IOException {
+
+		if (pTextDirection != null) {
+			switch (pTextDirection.ordinalValue()) {
+			
+				case 0 :
+				
+					if (pSystem.getIsRTL()) {
+						writeAttribute(out, "dir", "ltr");
+					}
+					break;
+					
+				case 1 :
+				
+					if (!pSystem.getIsRTL()) {
+						writeAttribute(out, "dir", "rtl");
+					}
+					break;
+					
+			}
+		}
 	}
 	
 	/**
@@ -981,28 +1023,7 @@
 
 			
 			// forced text direction is only written when it differs from the system direction
-			URForcedTextDirection tmpTextDirection = pTextDirection;
-			if (tmpTextDirection != null) {
-				switch (tmpTextDirection.ordinalValue()) {
-				
-					case 0 :
-					
-						if (pSystem.getIsRTL()) {
-							String tmpStringValue = "ltr";
-							writeAttribute(out, "dir", tmpStringValue);
-						}
-						break;
-					case 1 :
-					
-						if (!pSystem.getIsRTL()) {
-							String tmpStringValue = "rtl";
-							writeAttribute(out, "dir", tmpStringValue);
-						}
-						break;
-						
-					
-				}
-			}
+			writeForcedTextDirection(out, pSystem, pTextDirection);
 		}
 		
 		// The style attribute is omitted entirely when no declaration was collected, rather than
